A list of compensation entries cannot be searched properly today. The employee id is private, so a screen cannot look for it, and a plain filter on the names loses the date headings between the entries.

Make it possible to narrow such a list to a search text. Ignore case and surrounding spaces. Accept any part of the employee's or compensator's name, or the complete employee id. Keep a date heading only if an entry below it, before the next heading, is found. Keep the order, and let a blank text return every row. The employee id must stay unreadable from outside.

ExpenseCompensatorModel carries the values of one row, but it gives no help in finding a row. A screen that wants a search box has to compare the fields itself, and it can only do that for the public ones. The class comment says that employeeId is private and cannot be read from outside, so a search by employee id cannot be written anywhere but in this class.

The second difficulty is that a list holds two kinds of row. CompensatorListFetcher adds date rows with "-1" as expenseRequestId, the date in updatedDate, empty strings elsewhere and isDateDisplay set to true. A simple filter on fullName drops all of these, because an empty name contains no search text. Letting every date row through would be wrong too, since the result would then show dates with nothing beneath them.

I therefore want two pieces. A member function, matches, decides about one row, and a companion function, search, walks a list and uses it. The alternative is to make employeeId public and leave the filtering to each screen. That would give up the privacy of the field for one comparison, and every screen would have to repeat the handling of date headings. With matches, a caller only learns whether a text fits the row, and the id itself stays private.

For the two names I compare with contains and ignoreCase, since people type fragments of names. For employeeId I want the whole id. Ids are often short and share digits, so a partial comparison would return many unrelated rows, and a reader could not tell why, because the id is probably not displayed. Both names and the id are nullable. The names go through orEmpty, and the nullable equals with ignoreCase returns false for a null id, so a missing value never matches a text that has content.

Take a list with a heading for "2024-03-01", an entry with fullName "Anna", compensatorName "Tom" and employeeId "417", then a heading for "2024-03-02" and an entry with fullName "Bela", compensatorName "Tom" and employeeId "52". Filtering on fullName for "ann" with the present properties gives only Anna's entry, without its date. With search, the text " ann " is trimmed to "ann" and gives the first heading followed by Anna's entry. The second heading is remembered but never added, because Bela's entry does not match. The text "tom" gives all four rows, "417" gives the first heading and Anna's entry, and "41" gives an empty list.

The walk needs only one variable for the pending heading. A date row replaces it, and the first matching entry adds it to the result and clears it, so two matches under one date do not repeat the heading. Two headings in a row leave only the later one pending. An entry that comes before any heading is still returned, just without a date. A blank text takes an early return with a copy of all rows, so even a heading with no entries survives, which is what a cleared search box should show. The result is a new ArrayList, the type that the list screen and RequestStatusPresenter already work with, and the list passed in is not modified.

The walk relies on isDateDisplay being true only for headings. The date rows fit that, but it still has to be checked that ordinary entries are built with false, because an entry with the flag set would be treated as a heading. I state this meaning in the class comment. That comment also lists where the private ids take part, and it has to mention the new comparison with employeeId. No constructor parameter is needed, so existing construction keeps working.

Tests should pin down the four-row example with "ann", "tom", "417" and "41", a blank text that returns all rows, and two matches under one date that yield a single heading. They should also cover an entry whose names and employeeId are null, which must match a blank text and nothing else.

@@ -3,7 +3,8 @@
  * components through Parcel. writeToParcel and the Parcel constructor must read and write fields
  * in the same order: eight strings, a boolean, a string, then two booleans, each boolean stored as
  * one byte. CREATOR is the entry point Android uses to rebuild instances. equals and hashCode both
- * cover all twelve fields, so equal objects always hash alike.
+ * cover all twelve fields, so equal objects always hash alike. matches and search narrow a list of
+ * entries to a text the user looks for.
  */
 package model.expense
 
@@ -12,7 +13,8 @@
 
 /**
  * employeeId and expenseCompensateId are private and cannot be read from outside. They still take
- * part in equality, hashing, toString and parcelling.
+ * part in equality, hashing, toString and parcelling, and matches compares employeeId with the
+ * search text. A row with isDateDisplay set is a date heading for the entries that follow it.
  */
 class ExpenseCompensatorModel(
     val expenseRequestId: String?, val fullName: String?,
@@ -30,6 +32,19 @@
         `in`.readString(), `in`.readString(), `in`.readByte().toInt() != 0,
         `in`.readString(), `in`.readByte().toInt() != 0, `in`.readByte().toInt() != 0
     )
+
+    /**
+     * Ignores case and surrounding spaces. The query may be any part of fullName or
+     * compensatorName, but must be the whole employeeId, as part of an id would hit unrelated
+     * rows. A blank query matches every row; null fields match no other query.
+     */
+    fun matches(query: String): Boolean {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return true
+        return fullName.orEmpty().contains(wanted, ignoreCase = true) ||
+                compensatorName.orEmpty().contains(wanted, ignoreCase = true) ||
+                employeeId.equals(wanted, ignoreCase = true)
+    }
 
     /**
      * Kotlin's != on the nullable strings treats two nulls as equal. Two instances whose strings
@@ -115,6 +130,29 @@
     }
 
     companion object {
+        /**
+         * Returns a new list of the entries that match query, in their given order. A date heading
+         * is kept only when a matching entry follows it before the next heading. A blank query
+         * returns all rows, including headings without entries.
+         */
+        fun search(
+            rows: List<ExpenseCompensatorModel>, query: String
+        ): ArrayList<ExpenseCompensatorModel> {
+            if (query.isBlank()) return ArrayList(rows)
+            val found = ArrayList<ExpenseCompensatorModel>()
+            var heading: ExpenseCompensatorModel? = null
+            for (row in rows) {
+                if (row.isDateDisplay) {
+                    heading = row
+                } else if (row.matches(query)) {
+                    if (heading != null) found.add(heading)
+                    heading = null
+                    found.add(row)
+                }
+            }
+            return found
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExpenseCompensatorModel> =
             object : Parcelable.Creator<ExpenseCompensatorModel> {
